CurrentUser accepts any member ID, including negative ones, through both setMemberId and the full constructor. A bad ID then goes unnoticed until something later tries to look the member up. Negative IDs should be refused at the point they are supplied, with a message that names the offending value. Zero must remain accepted, because it is the state a fresh instance starts in.

Right now setMemberId copies whatever long it receives straight into the field. The seven-argument constructor does the same with its int argument after widening it. Nothing in the class ever checks the value. A negative number coming from a parsing slip or a sentinel that leaked through is stored without complaint. It shows up only as "memberId=-1" in toString, or as a failed lookup somewhere far from the code that caused it. The class exists to describe the current user, and the member ID is the one field that identifies who that is. That makes it the field where early, clear failure pays off most.

I want one private static helper that both entry points use. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Routing both paths through it keeps the rule and the wording of the message in a single place. The alternative is two copies of the same if statement, which could drift apart. IllegalArgumentException fits because the caller passed an argument the object cannot sensibly hold. The message names the field and the rejected value, for example "memberId must not be negative, got -1", so the caller learns exactly what was wrong. Taking a long lets the helper serve the int constructor argument too, since that widens without loss.

The bound has to be exact. The check is memberId < 0, so 0 passes. That matters because the no-argument constructor leaves memberId at 0 and callers probably rely on that as the "not yet known" value. Rejecting 0 would make the default state impossible to recreate through the setter. On the int path, Integer.MIN_VALUE widens to a negative long and is refused like any other negative number. In the setter the check runs before the assignment. A rejected call therefore leaves the previously stored ID in place rather than half-updating the object. In the constructor the exception aborts construction, so no partly built instance escapes.

Examples: setMemberId(42) stores 42 before and after this change. Today setMemberId(-5) stores -5 and toString later prints memberId=-5. From now on it throws IllegalArgumentException with "memberId must not be negative, got -5", and the field keeps its earlier value. new CurrentUser(false, false, false, false, -1, null, null) today yields an object holding -1. From now on it throws with "memberId must not be negative, got -1". The getters, the other setters and toString stay as they are.

The constructor's Javadoc and the new setter Javadoc both need an @throws line so the contract is visible to callers. A test should check that 0 and a positive value are accepted through both paths and that -1 is rejected through both. It should also check that the exception message contains the rejected number, and that a failed setMemberId call leaves the previous ID readable through getMemberId.

@@ -45,8 +45,21 @@
         return memberId;
     }
 
+    /**
+     * Rejects negative IDs; 0 stays allowed because it is the value a fresh instance starts with.
+     *
+     * @throws IllegalArgumentException if memberId is negative, leaving the current value in place
+     */
     public void setMemberId(long memberId) {
-        this.memberId = memberId;
+        this.memberId = checkMemberId(memberId);
+    }
+
+    private static long checkMemberId(long memberId) {
+        if (memberId < 0) {
+            throw new IllegalArgumentException(
+                    "memberId must not be negative, got " + memberId);
+        }
+        return memberId;
     }
 
     public String getHeadPhoto() {
@@ -90,13 +103,15 @@
     /**
      * The member ID arrives as an int and is widened into the long field, so values beyond the int
      * range can only be set through setMemberId.
+     *
+     * @throws IllegalArgumentException if memberId is negative
      */
     public CurrentUser(boolean isDisturb, boolean isTop, boolean isContacts, boolean isScreenNames, int memberId, String headPhoto, String myNickName) {
         this.isDisturb = isDisturb;
         this.isTop = isTop;
         this.isContacts = isContacts;
         this.isScreenNames = isScreenNames;
-        this.memberId = memberId;
+        this.memberId = checkMemberId(memberId);
         this.headPhoto = headPhoto;
         this.myNickName = myNickName;
     }
